The clock checks in this activity compare one stored reading of currentTimeMillis against fresh readings. Each test takes its own fresh reading, so the "earlier" test and the "equal" test can see different times. The printed literal then reflects neither reading correctly. For example, a clock that has not moved at the first test but ticks before the second is reported as having moved forward. There are eight copies of this logic that differ only in their literals. Every check should print the literal for one consistent comparison between the stored reading and a single fresh reading. The literals printed should stay exactly as they are.

Each checkClock method in the activity follows the same pattern. It stores System.currentTimeMillis() in a local called one. Then it runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is less than one. The second condition calls it a third time and tests whether that value equals one. The final branch prints the third literal. The only differences between the checks are their names and the three string literals they print.

The flaw is that the two conditions do not look at the same fresh value. The doc comment on checkClockAdvance already spells this out with numbers. Suppose one is 1000 and the first fresh read is also 1000. The less-than test fails. If the next read returns 1001, the equality test fails too, and the method prints its third literal even though the clock had not moved at the first check. The three branches are meant to sort the relationship between two readings into behind, same or ahead. As written, they sort a mix of two different relationships.

The outcome is wrong only in a narrow window: the millisecond has to turn over between the two conditions. The bias still matters, though. It only ever moves results out of the "same" branch and into the "ahead" branch. It never moves anything the other way. A check that is supposed to report that the clock did not advance will under-report that case in a way that depends on timing.

The cure is to take exactly one fresh reading and compare it with both conditions. With one = 1000 and a single fresh reading two = 1000, the less-than test fails and the equality test passes, so the second literal is printed. That is the honest answer for those two readings. With one = 1000 and two = 999, for example after the wall clock is set back, the first literal is printed. The old code also prints the first literal there, because its first fresh read is the one that goes below one. With one = 1000 and two = 1001, the third literal is printed, as before. The behaviour changes only in the interleaving the doc comment describes.

I could fix each of the eight methods in place by adding a second local and using it in both conditions. That would leave eight copies of the same nine-line body, and any future correction would have to be made eight times. The bug itself already shows the risk of that: all eight copies carry the identical mistake. So I am rewriting the checks to hand their three literals to one private static helper. The helper takes the stored reading and the single fresh reading itself, runs the comparison once, and prints the matching literal. Each check then shrinks to a single call that passes its literals in behind, same, ahead order.

The helper is static because it touches no instance state. It is private because it is an implementation detail of these checks and should not become new surface on the activity. Its parameters are named for the meaning of each branch rather than by position. That makes each call easy to read against the original branches: the first argument is what the old less-than branch printed, the second is what the equality branch printed, and the third is what the else branch printed.

The names, visibility and void return types of the eight checks stay exactly as they are. Other code in the program may call them, and a call such as checkClockGap() still compiles and still prints one line. I am not changing them to return the outcome, even though the doc comment on checkClockTick notes that the result is only visible on standard output. That is a separate design question, and changing return types is not needed to make the comparison consistent.

I am keeping System.currentTimeMillis() rather than switching to System.nanoTime(). The first branch exists precisely to catch the wall clock going backward, as the inline comment in checkClockAdvance says, for instance after a system time adjustment. A monotonic clock would make that branch dead and change what the checks report. The order of readings also stays the same: the stored reading is taken first, the fresh one after it. That order decides which way the less-than test points.

Several comments become false and have to be mended. The doc comment on checkClockAdvance describes the separate fresh reads and the resulting misreport. That is no longer true, so it will instead state what the three branches mean. The inline note about the backward-clock branch moves to the helper, next to the condition it explains. The file header says the helpers "do not call one another" and that the clock checks compare a stored reading "with fresh ones". Both statements stop being true, so the header will say the checks delegate to one helper that compares a stored reading with a single fresh one. The doc comment on checkClockTick, about choosing by clock ordering and returning nothing, stays accurate and I leave it untouched.

The literals are arbitrary strings with no visible meaning. They move into argument positions character for character. Nothing about them is interpreted, combined or reordered. Each check must pass its own three literals in the same branch order as before. This is the main thing to get right mechanically, since a swapped pair would silently change what gets printed.

There is a subtle point about the number of clock calls. The old checks make either two or three calls to currentTimeMillis, depending on which branch is taken. The helper always makes exactly two. Nothing outside the method can observe the count except through timing, and no check depends on that, so I do not expect this to matter. It does make the behaviour easier to reason about.

As for edge cases, a fresh reading far behind or far ahead of the stored one is handled the same as a difference of one millisecond. Only the sign of the difference matters, and there is no arithmetic that could overflow, because the helper compares the two longs directly rather than subtracting them. Equal readings land in the middle branch whatever the absolute value is.

A test should pin down the mapping from ordering to output for each check. The cleanest approach is probably to exercise the comparison with controlled readings. The helper reads the clock itself, so in practice a test would redirect System.out and call each check. It would then assert that exactly one line is printed and that the line is one of that check's three literals, never a literal belonging to another check. The case worth pinning above all is equal readings producing the middle literal. Under the old code that case could slip into the third branch. With the helper it cannot, because both conditions see the same value.

Beyond the comments already named, nothing else in the file needs to change. The print methods, the raise methods, the delay loops, the time-as-text helpers and onCreate are independent of the checks. None of them reads anything the checks write.

@@ -1,8 +1,9 @@
 /*
- * Shows a single screen by setting its layout in onCreate, and otherwise holds standalone helpers
- * that share no fields and do not call one another. The static print methods write fixed text to
- * standard output. The clock checks compare a stored time reading with fresh ones and print one of
- * three literals. The raise methods throw a RuntimeException that wraps a checked Exception. The
+ * Shows a single screen by setting its layout in onCreate, and otherwise holds helpers that share
+ * no fields. The static print methods write fixed text to standard output. The clock checks all
+ * delegate to one private helper that compares a stored time reading with a single fresh one and
+ * prints one of three literals. The raise methods throw a RuntimeException that wraps a checked
+ * Exception. The
  * remaining methods either spin an empty counting loop or return the current wall-clock time as a
  * long, a decimal string or a Date, and only onCreate is driven by the Android lifecycle.
  */
@@ -111,33 +112,34 @@
         for (int i = 0; i < 3; i++) {}
     }
     /**
-     * Stores one reading in one, then makes a fresh currentTimeMillis call for each comparison, so
-     * the two tests may see different times; with one = 1000, a first fresh read of 1000 fails the
-     * < test, and if the second read returns 1001 the == test fails too, printing the third
-     * literal although the clock had not moved at the first check.
-     */
-    void checkClockAdvance() {
+     * Stores one reading in one, then takes a single fresh reading in two and compares only that
+     * value, so both tests see the same time: with one = 1000 and two = 1000 the second literal is
+     * printed, with two = 999 the first, and with two = 1001 the third.
+     */
+    private static void reportClockOrder(String behind, String same, String ahead) {
         long one = System.currentTimeMillis();
+        long two = System.currentTimeMillis();
         // Reached only if the wall clock went backward between readings, as after a system time
         // adjustment.
-        if (System.currentTimeMillis() < one) {
-            System.out.println("vazzocbsww");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("rfdnumtcga");
+        if (two < one) {
+            System.out.println(behind);
+        } else if (two == one) {
+            System.out.println(same);
         } else {
-            System.out.println("orvjdycejgtank");
-        }
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Prints the first literal if the wall clock went backward between the stored and the fresh
+     * reading, the second if it did not move, and the third if it moved forward.
+     */
+    void checkClockAdvance() {
+        reportClockOrder("vazzocbsww", "rfdnumtcga", "orvjdycejgtank");
     }
 
     void checkClockRewind() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("cmholh");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("hzgytougtsdd");
-        } else {
-            System.out.println("xktefladykibg");
-        }
+        reportClockOrder("cmholh", "hzgytougtsdd", "xktefladykibg");
     }
 
     String millisAsText() {
@@ -166,14 +168,7 @@
         setContentView(ActivityLayouts.activity_first);
     }
     void checkClockJitter() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("nianlaykkminkxv");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("dpyaa");
-        } else {
-            System.out.println("feawjxodeopfopb");
-        }
+        reportClockOrder("nianlaykkminkxv", "dpyaa", "feawjxodeopfopb");
     }
     String timeStampText() {
         return String.valueOf(System.currentTimeMillis());
@@ -188,25 +183,11 @@
         return String.valueOf(System.currentTimeMillis());
     }
     void checkClockDrift() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("xpedainiv");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("wemodrguoztsx");
-        } else {
-            System.out.println("ltoozwqcbvpbsv");
-        }
+        reportClockOrder("xpedainiv", "wemodrguoztsx", "ltoozwqcbvpbsv");
     }
 
     void checkClockSync() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("tibxprjwzgkktd");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("bcnii");
-        } else {
-            System.out.println("puwrnvfqbijm");
-        }
+        reportClockOrder("tibxprjwzgkktd", "bcnii", "puwrnvfqbijm");
     }
 
     String tickAsText() {
@@ -258,14 +239,7 @@
         for (int i = 0; i < 77; i++) {}
     }
     void checkClockGap() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("xdxeomxo");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("vzeuytkqeiwrm");
-        } else {
-            System.out.println("eusd");
-        }
+        reportClockOrder("xdxeomxo", "vzeuytkqeiwrm", "eusd");
     }
 
     /**
@@ -273,14 +247,7 @@
      * learns the outcome only from standard output.
      */
     void checkClockTick() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("wpme");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("bhcr");
-        } else {
-            System.out.println("aerrh");
-        }
+        reportClockOrder("wpme", "bhcr", "aerrh");
     }
 
     long readTickMillis() {
@@ -288,14 +255,7 @@
     }
 
     void checkClockLag() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("sxcfxibz");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("ycqga");
-        } else {
-            System.out.println("eoaletnzbflc");
-        }
+        reportClockOrder("sxcfxibz", "ycqga", "eoaletnzbflc");
     }
 
     String stampAsText() {
